The comment popup's send button often looks wrong for what a tap would do. If a saved draft is restored when the popup opens, the button is not coloured as sendable, even though the draft can be posted. Text made only of spaces turns it blue, yet a tap just shows the empty-comment toast. While a post is still in flight, the button stays live, so a second tap sends the same comment again. The button should look sendable only when a tap would really post, and a tap during a pending post should do nothing.

Right now the button's colour is decided in one place only: the afterTextChanged callback of the TextWatcher. That callback turns the button blue whenever the box text is not equal to "", and sets it to mid_transparent otherwise. The click handler works by different rules. It refuses text that is blank after trim(), and it never checks whether a post is already on its way. So the visual state and the real behaviour are decided by two separate pieces of logic that disagree in at least three situations.

The first one is the restored draft. In the constructor, the draft from aCache under "edit_pop" is put into the box with editText.setText before addTextChangedListener is called. That setText therefore fires no watcher. The counter line right after it sets "N/200" by hand, but nothing touches the button colour. If the cached draft is "好评", the popup opens with the counter at "2/200" and a postable comment in the box, yet the button keeps whatever colour the layout gives it. It turns blue only after the user types or deletes a character. Tapping it would post at once, so the button understates what it does.

The second one is whitespace. If the user types three spaces, afterTextChanged sees "   ", which is not equal to "", and paints the button blue. Tapping it reaches the click handler, where editText.getText().toString().trim() is "", so the user only gets the toast "评论内容不能为空". The comment in the watcher even admits this mismatch. Here the button overstates what it does.

The third one is the request in flight. sendContent builds the RequestParams and hands them to x.http().post. Nothing marks the popup as busy between that call and the callbacks. The box still holds the text until onSuccess clears it, and the button is still blue. A second tap, or an impatient double tap, passes the same checks and posts the same uname, content and nid a second time. This one is the most harmful of the three, because it probably creates a duplicate comment on the server that then waits for review.

All three come from the same cause: the colour is worked out from a weaker condition than the one that decides whether a tap posts. So I want one method that works out "would a tap post right now" and paints the button from that answer. I want it called from every point where the answer can change. I'll add a private updateButtonColor(Context). It is blue exactly when no request is pending and the trimmed text is non-empty, and mid_transparent otherwise. The watcher calls it instead of its own if/else. The constructor calls it once after the draft and counter are set. sendContent calls it when a post starts, and onFinished calls it when the post ends.

For the pending state I'll add a boolean field, sending, which starts false. sendContent sets it to true before it builds the request. onFinished sets it back to false. The click handler returns at once while it is true, before the login check and the empty check. Putting the guard first means a tap during a post neither opens login nor shows the empty toast; it simply does nothing. In practice, sending can only be true when uName was non-null anyway, since sendContent is only reached on that branch.

I thought about calling button.setEnabled(false) for the empty and whitespace cases instead of only changing the colour. That would make the "评论内容不能为空" toast unreachable, and that toast is existing feedback I don't want to take away. It would also change how the button reacts to taps when the user is not logged in, because the login redirect hangs off the same click. Keeping the button clickable and guarding only the in-flight case with a flag changes the least. Setting the background colour by hand also matches how the file already handles the button.

I also thought about fixing only the double post and leaving the colour alone. But then the button would stay blue during a request that ignores taps, which just moves the mismatch somewhere else. Tying the colour to the same sending flag makes the button go grey while a post is pending. That is the visual answer to "why doesn't my tap do anything".

The order in xUtils matters for the success path. onSuccess runs first and, when result is "1", calls editText.setText(""). That fires the watcher, and the watcher calls updateButtonColor while sending is still true, so the button stays grey. onFinished then clears the flag and calls updateButtonColor again. The box is empty now, so the button is still mid_transparent. On a failure reply, or on a network error or cancellation, the text stays in the box, onFinished clears the flag, and the button goes back to blue so the user can try again. xUtils delivers these callbacks on the main thread, so a plain boolean field is enough and nothing here needs synchronising. onFinished is called after onSuccess, onError and onCancelled alike, which is why the reset belongs there and not in each of them.

The comments need mending too. The watcher's comment currently says any non-empty text, whitespace included, turns the button blue. That stops being true and must describe the new rule. The comment on onError and onCancelled says the text stays in the box. That is still true, but it should also say the button becomes usable again once onFinished runs. The comment above the draft restore only talks about the counter, and it should mention that the button is coloured for the restored text as well.

One visible side effect is that the constructor now always sets a colour on the button. When there is no draft, it gets mid_transparent right away instead of the layout's own background. That is the same colour the watcher already uses for an empty box, so the popup now looks the same on first open as it does after the user clears the box. The layout's default is probably a similar muted colour, so the difference should be small, but it is a change someone could notice. Nothing outside this class reads the button, and the constructor signature stays as it is, so ShowNewsContentActivity's call with aCache, the activity and the width and height compiles and behaves as before.

Edge cases: a draft made only of spaces is restored into the box and now shows grey, which matches the toast a tap would give. A draft longer than 200 characters still shows a counter above 200. Length is not enforced here and I'm leaving it alone, because it is a separate question. A user who isn't logged in still sees a blue button for real text. A tap opens login as before, which is consistent with "a tap does something useful". Dismissing the popup while a post is pending leaves the callbacks running against the popup's views. That is harmless, because they only show a toast, clear the box, and set the flag and a colour.

Example values: with the cached draft "好评", today the popup shows "2/200" and the layout's default button colour. Afterwards it shows "2/200" and a blue button. With "   " typed in, today the counter reads "3/200" and the button is blue. Afterwards the counter still reads "3/200" but the button is mid_transparent, and a tap still shows the empty toast. With "不错" and two quick taps, today two POST requests go out. Afterwards the first tap sets sending, the button goes grey, and the second tap returns without posting.

A test should pin down a few things. A non-blank restored draft gives a blue button right after construction. Whitespace-only text gives mid_transparent. A second click while sending is true starts no second request. After onFinished, non-empty remaining text makes the button blue again. After a "1" result, the box is empty, the button is mid_transparent, and the "edit_pop" cache entry is empty too.

@@ -45,6 +45,11 @@
     private EditText editText;
     private Button button;
     private TextView leave_count;
+    /**
+     * True while a comment is being posted. Taps on the button are ignored until the request
+     * finishes, so one comment is never posted twice by tapping again.
+     */
+    private boolean sending = false;
 
     private SQLiteDatabase read;
     private UserHelper helper;
@@ -74,6 +79,9 @@
             editText.setText(aCache.getAsString("edit_pop"));
         }
         leave_count.setText(editText.getText().length()+"/200");
+        // The draft above is set before the watcher is attached, so the button must be coloured
+        // for it here; otherwise a restored draft would not show the button as sendable.
+        updateButtonColor(context);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -84,15 +92,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every change, setText calls included, so the cached draft always matches
-                // the box. Any non-empty text turns the button blue, whitespace included, while
-                // the click handler still refuses text that is blank after trimming.
+                // the box. The button turns blue only when a tap would post, so text that is
+                // blank after trimming leaves it mid_transparent, as the click handler refuses it.
                 aCache.put("edit_pop", editText.getText().toString());
                 leave_count.setText(editText.getText().length()+"/200");
-                if(!editText.getText().toString().equals("")){
-                    button.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                }else{
-                    button.setBackgroundColor(context.getResources().getColor(R.color.mid_transparent));
-                }
+                updateButtonColor(context);
             }
         });
         InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,6 +105,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a comment is still being posted does nothing, so the same comment
+                // is not sent twice.
+                if(sending){
+                    return;
+                }
                 // A null name means the local user table had no rows, so login is opened and
                 // nothing is posted.
                 if(uName!=null) {
@@ -159,6 +168,9 @@
     private void sendContent(final Context context,String url, String name, String content, String nid) {
         // Sends uname, content and nid as POST body fields and expects a JSON reply with a string
         // field "result".
+        // Mark the popup busy before the request goes out; onFinished clears it again.
+        sending = true;
+        updateButtonColor(context);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uname",name);
         params.addBodyParameter("content",content);
@@ -183,16 +195,32 @@
                 }
             }
             // Network errors and cancellation show nothing to the user, and the text stays in the
-            // box.
+            // box; the button becomes usable again once onFinished runs.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) { }
             @Override
             public void onCancelled(CancelledException cex) { }
             @Override
-            public void onFinished() { }
-        });
-
-
+            public void onFinished() {
+                // Called after every outcome, so the popup never stays busy.
+                sending = false;
+                updateButtonColor(context);
+            }
+        });
+
+
+    }
+
+    //按钮颜色
+    private void updateButtonColor(Context context){
+        // Blue only when a tap would actually post: no request in flight and some text left after
+        // trimming. Otherwise the button is mid_transparent.
+        boolean ready = !sending && !editText.getText().toString().trim().equals("");
+        if(ready){
+            button.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        }else{
+            button.setBackgroundColor(context.getResources().getColor(R.color.mid_transparent));
+        }
     }
 
 }
